When an ad slot keeps failing to load, it retries every fixed delay (2000 ms from the ad manager) for as long as the failures go on. That polls the ad network at full speed even when it has nothing to serve. Nothing also stops a second retry being scheduled while one is already waiting, so two loads can fire for the same slot. Retries should wait longer after each consecutive failure, up to a sensible ceiling, and return to the normal delay once the ad is ready again. Each slot should have at most one retry waiting.

Today loadDelay builds a fresh Timer on every call and schedules one TimerTask that runs load() after adManager.getDelayLoadeTime(), which the comment gives as 2000 ms. The task then cancels its own timer. Nothing is remembered between calls. The delay is the same on the first retry and the fiftieth, and the method never asks whether a retry is already waiting.

Subclasses call loadDelay from their failure paths. Intertitial calls it, and RewardVideo has an onAdLoadFailed handler, so a slot whose network keeps answering "no fill" probably sits in a loop: fail, wait 2000 ms, load, fail again. That costs requests, battery and log volume, and it can look hostile to the mediation backend. A slot that has failed ten times in a row is unlikely to succeed two seconds later, so the waits should grow.

The second weakness is duplicate scheduling. If two callbacks arrive close together, for example a load failure and a show failure, or a failure callback that fires twice, each call makes its own Timer, and load() then runs twice within a few milliseconds. Nothing in loadDelay prevents that, because each call's timer reference is local and forgotten.

I want to keep the mechanism the subclasses already depend on. It is still one Timer per scheduled load, load() still runs on the timer thread, and the timer is still cancelled after the run, so the comment about subclasses posting SDK work to the activity stays true. Three things change around it. A count of loadDelay calls since the ad was last seen ready determines the delay. A reference to the timer that has been scheduled but has not yet fired lets a second call see that a load is already coming and return without scheduling one. A lock object guards both, because loadDelay is reached from SDK callback threads and from the timer thread itself when a load fails synchronously.

The delay is the base delay shifted left by the failure count, with the shift capped at MAX_RETRY_SHIFT (5) and the result capped at MAX_LOAD_DELAY (60000 ms). With the base at 2000 ms, the first call waits 2000 as before. Later consecutive calls wait 4000, 8000, 16000, 32000, and then 60000, since 2000 shifted by 5 is 64000, which hits the cap. Every call after that waits 60000. I also clamp the result so it never drops below the base. If the manager's delay were ever configured above the cap, the backoff should not shorten the wait that the configuration asks for. Shifting instead of multiplying in a loop keeps the arithmetic obvious, and the shift cap keeps it far from overflow.

The other obvious option is a single long-lived Timer per slot with a rescheduling queue. I do not want that. It would keep a thread alive per ad slot for the life of the app, and it would change how load() gets invoked, which the subclasses were written around. Keeping a reference to the current per-call timer gives the de-duplication without changing the threading model.

Order inside the task matters. The task clears the pending reference before it calls load(), not after. If load() fails immediately and calls loadDelay on the same thread, that call has to see that no load is pending and schedule the next retry. Otherwise the retry chain would silently stop. The clearing step checks that the pending timer is still this timer before nulling it, so a stale task can never wipe the reference of a newer one. In practice a newer one cannot exist while an older one is pending, but the check is cheap. load() itself runs outside the lock, so a slow or blocking load cannot stall callbacks that only want to read or reset the counters.

Resetting the backoff is the part that depends most on the subclasses. This class only has hooks the subclasses already call, and the ready-event helpers are the natural ones. logEventADReady logs "action,adready", which the interstitial and reward video classes probably emit when a load succeeds. logEventADReadyT logs "action,adreadyt", which RewardVideo's `if(!isReady(true))` pattern suggests is the "isReady returned true" branch. Either one means the slot has an ad, so the next failure should start again from the base delay. I reset the count in both and leave logEventADReadyF alone, because a negative readiness check is not a success. The reset lives in a small protected method, so a subclass with a clearer success callback can call it directly later.

For callers, the first loadDelay after a success or after init schedules as now: it logs "loadDelay" with empty content and then loads after the base delay. The existing adLog("loadDelay","") line stays first. I add one log line giving the chosen delay and the attempt number, and another when a call is skipped because a load is already pending. These go through adLog like everything else, so they carry the ad name and id.

One example is a rewarded slot that fails three times in a row. Today it reloads at 2000, 2000 and 2000 ms after each failure. With the change it reloads at 2000, 4000 and 8000 ms. If the fourth attempt succeeds and logEventADReady fires, the count returns to zero, and a failure after the next show waits 2000 ms again. A second example is two failure callbacks arriving 10 ms apart. Today that makes two timers and two load() calls about 10 ms apart. With the change, the first call schedules a load after 2000 ms and the second logs the skip and returns. The count advances only once, so the duplicate callback does not inflate the backoff either.

There is a subtle case. A subclass might call loadDelay after a successful show to preload the next ad, without any failure involved. That call still increments the count. If no ready event arrives before the next failure, that failure waits 4000 instead of 2000. I accept this because a ready event normally follows any successful load, and the worst outcome is one doubled wait. The cap bounds the error in every case.

The comments need updating. The class header should say that loadDelay backs off and keeps at most one load pending. The loadDelay comment currently says the delay is always adManager's 2000 ms and would become false, so it now describes the doubling, the cap and the skip. The new fields get a short comment explaining the lock.

A test should pin down several things. The delay sequence for consecutive calls is 2000, 4000, 8000, 16000, 32000, 60000, 60000 when the base is 2000. A base above 60000 is used unchanged. A second call while a load is pending schedules nothing and leaves the count unchanged. A load() that calls loadDelay synchronously still gets a retry scheduled. Calling logEventADReady or logEventADReadyT brings the next delay back to the base, and logEventADReadyF does not.

@@ -1,7 +1,8 @@
 /*
  * Shared state and helpers for one ad slot. ADManager's init methods create each subclass and call
  * init to record its type and id and to take the activity from SDKCore; loadDelay then schedules
- * the subclass's load. Subclasses report SDK callbacks through adLog and the logEvent helpers.
+ * the subclass's load, backing off on consecutive retries and keeping at most one load pending.
+ * Subclasses report SDK callbacks through adLog and the logEvent helpers.
  * getTimeLog turns the startTime and lastTime fields into elapsed-time pairs for event strings.
  * When a ready delegate is registered, readiness checks read the isAdReady flag instead of asking
  * the ad SDK.
@@ -33,6 +34,18 @@
      */
     protected long lastTime = 0;
     protected long startTime = 0;
+
+    /**
+     * Retry state for loadDelay. failedLoadCount counts loadDelay calls since the ad was last seen
+     * ready; pendingLoadTimer is the timer of the load that is scheduled but has not run yet.
+     * Both are guarded by loadLock because loadDelay is reached from SDK callback threads and from
+     * the timer thread.
+     */
+    private static final int MAX_RETRY_SHIFT = 5;
+    private static final long MAX_LOAD_DELAY = 60000;
+    private final Object loadLock = new Object();
+    private Timer pendingLoadTimer = null;
+    private int failedLoadCount = 0;
 
 
 
@@ -103,21 +116,58 @@
     abstract public boolean isReady(boolean islog);
 
     /**
-     * Each call makes a new Timer that runs load() once after adManager's delay of 2000 ms, then
-     * ends its thread. load() therefore runs on the timer thread, so subclasses post their SDK
-     * work to the activity.
+     * Schedules one load() on a new Timer, which ends its thread after the run. load() therefore
+     * runs on the timer thread, so subclasses post their SDK work to the activity. The delay starts
+     * at adManager's delay (2000 ms) and doubles with each further call until the ad is seen ready,
+     * up to MAX_LOAD_DELAY. While a load is already scheduled, another call schedules nothing.
      */
     protected void loadDelay(){
         adLog("loadDelay","");
-        Timer timer = new Timer();
-        TimerTask task =new TimerTask() {
-            @Override
-            public void run() {
-                load();
-                timer.cancel();
+        synchronized (loadLock){
+            if(pendingLoadTimer != null){
+                adLog("loadDelay","skip, load already pending");
+                return;
             }
-        };
-        timer.schedule(task,adManager.getDelayLoadeTime());
+            long delay = getNextLoadDelay();
+            failedLoadCount++;
+            Timer timer = new Timer();
+            TimerTask task =new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (loadLock){
+                        if(pendingLoadTimer == timer){
+                            pendingLoadTimer = null;
+                        }
+                    }
+                    load();
+                    timer.cancel();
+                }
+            };
+            pendingLoadTimer = timer;
+            adLog("loadDelay","delay="+delay+" attempt="+failedLoadCount);
+            timer.schedule(task,delay);
+        }
+    }
+
+    /**
+     * Delay for the next scheduled load: the base delay shifted left once per earlier call since
+     * the ad was last ready (at most MAX_RETRY_SHIFT times), capped at MAX_LOAD_DELAY but never
+     * below the base delay. Callers hold loadLock.
+     */
+    private long getNextLoadDelay(){
+        long baseDelay = adManager.getDelayLoadeTime();
+        int shift = Math.min(failedLoadCount, MAX_RETRY_SHIFT);
+        long delay = baseDelay << shift;
+        return Math.max(baseDelay, Math.min(delay, MAX_LOAD_DELAY));
+    }
+
+    /**
+     * Clears the retry backoff so the next loadDelay waits only the base delay again.
+     */
+    protected void resetLoadBackoff(){
+        synchronized (loadLock){
+            failedLoadCount = 0;
+        }
     }
 
 
@@ -132,11 +182,16 @@
         return iadReadyDelegate != null;
     }
 
+    /**
+     * Reporting the ad as ready also resets the load backoff.
+     */
     protected void logEventADReady(ADManager.ADType type){
+        resetLoadBackoff();
         sdkCore.logEvent(getEventName(type),"action,adready");
     }
 
     protected void logEventADReadyT(ADManager.ADType type){
+        resetLoadBackoff();
         sdkCore.logEvent(getEventName(type),"action,adreadyt" );
     }
     protected void logEventADReadyF(ADManager.ADType type){
